This callback dispatches on a bare integer, and its switch treats every value other than 0 as the expanded meal card. Each branch is one long call that casts seven shared fields inline, and half of those fields have no note saying what they hold per variant. Checking that a branch reads the slots its constructor filled is hard, and any new variant would silently fall into the meal card path. I want each variant named, each branch's field mapping readable on its own, unknown variants rejected clearly, and every shared field documented. Both existing constructors must behave exactly as today.

Right now the class keeps an int variant, set to 0 by the constructor taking two x0_2 states, a c0_2, a ChatViewModel, an a0_2, a boolean and an f_2. The constructor taking a List, a boolean, a String, a FoodEntry.MealType, two a_2 and a k_2 sets it to 1. Both store their values in the same seven fields, typed Object except for the boolean onSelect. invoke switches on variant: case 0 casts the fields back and calls HealthChatViewKt.healthChatContent, and the default branch casts them the other way and calls NutritionViewKt.mealCardExpandedContent. Both branches then append the three call arguments, casting first to y_2 or q_2, second to m_2 and third to Integer.

The weakness is that the correctness of the whole class rests on two things nobody can see at a glance. One is the pairing between each constructor's assignments and its branch's casts. The other is the assumption in the comment above the switch that only 0 and 1 are ever set. The field names do not help, because list holds an x0_2 in variant 0, onClick holds a c0_2 or a MealType, and mealType holds an x0_2 or a String. Only list and onClick carry a comment explaining their double use. mealType, onFirstAction, onSecondAction and callback have none, so a reader has to reconstruct the mapping from both constructors every time.

I want to rewrite the dispatch rather than rename the fields. The fields are public, and renaming them could break code that reads them, so they keep their names. I document every shared slot instead, saying what it holds per variant. The variant numbers get public constants, VARIANT_HEALTH_CHAT and VARIANT_MEAL_CARD, still equal to 0 and 1. Anything that reads variant keeps seeing the same values, and the constructors and switch can now say which branch they mean.

Each branch moves into its own private method, invokeHealthChat and invokeMealCard. Each one casts the fields into typed locals, most named after the matching constructor parameters, then makes its single call. The local declarations read like a mirror of the constructor that filled the fields. A wrong pairing, such as reading mealType where onClick was meant, is visible in one short block instead of inside a ten-argument call. I considered splitting the class into two separate lambdas, which is what the two constructors suggest. That would change the type that callers construct and pass around, so I keep one class and make it easy to read.

The switch gets an explicit case for each constant, and the default throws an IllegalStateException naming the bad variant. Today a value other than 0 or 1 is impossible through the two constructors, since variant is final and each constructor fixes it. Still, the default branch quietly absorbs any value a future constructor might set. Suppose a third constructor set variant to 2 and stored an x0_2 in list. Under the current lines that instance would enter the meal card branch and fail with a ClassCastException on the (List) cast, far from the real cause. Worse, it could run the wrong content if the types happened to line up. Under the new lines it fails at once with "Unknown variant: 2".

I keep the order of the casts. In the current expressions Java evaluates arguments left to right, so the field casts happen before first, second and third are cast. I pass the three raw Objects into each private method and cast them as the last arguments of the call, so a malformed call still fails on the same cast it fails on now. The third argument is still unboxed with intValue(). onSelect still goes into the sixth position for the health chat call and the second position for the meal card call.

Take an instance from the first constructor invoked with a y_2, an m_2 and Integer 5. The current code calls healthChatContent with the seven stored values in constructor order, then the y_2, the m_2 and 5. The new code reaches the same call through invokeHealthChat with identical arguments. An instance from the second constructor invoked with a q_2, an m_2 and Integer 0 calls mealCardExpandedContent with the list, flag, String, MealType, both a_2, the k_2, then the q_2, the m_2 and 0. The call is the same before and after.

Several comments become stale and need mending. The class comment should mention that unknown variants are rejected. The variant comment should point at the constants. The remark that the default branch serves variant 1 goes away with that default. No imports change, because every type used in the new locals is already imported.

A test should build one instance through each constructor, invoke it, and check that the right content function receives the arguments in the same order as today. It should also check that variant reads 0 and 1 and equals the matching constant. Reaching the throwing default would need reflection, which is probably not worth pinning down.

@@ -2,7 +2,8 @@
  * Captures seven values through one of two constructors, each fixing the variant, and on invoke
  * forwards them with three call arguments either to the health chat content or to an expanded meal
  * card. The generic fields hold different types per constructor, so each branch casts them back to
- * the types its constructor stored.
+ * the types its constructor stored. Each variant has a named constant and its own branch method;
+ * any other variant is rejected instead of being treated as the meal card.
  */
 package com.zaltero.android.ui.screens.ai;
 
@@ -30,27 +31,48 @@
 import x1.x0_2;
 
 public final class NutritionChatLambda3 implements o_2 {
-    // Picks the branch taken in invoke.
+    /**
+     * Variant set by the constructor that forwards to the health chat content.
+     */
+    public static final int VARIANT_HEALTH_CHAT = 0;
+    /**
+     * Variant set by the constructor that forwards to the expanded meal card.
+     */
+    public static final int VARIANT_MEAL_CARD = 1;
+
+    // Picks the branch taken in invoke; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds an x0_2 for variant 0 and the meal List for variant 1.
      */
     public final Object list;
+    /**
+     * Holds the second x0_2 for variant 0 and the meal type String for variant 1.
+     */
     public final Object mealType;
     /**
      * Holds the c0_2 for variant 0 and the FoodEntry.MealType for variant 1.
      */
     public final Object onClick;
+    /**
+     * Holds the ChatViewModel for variant 0 and the first a_2 for variant 1.
+     */
     public final Object onFirstAction;
+    /**
+     * Holds the a0_2 for variant 0 and the second a_2 for variant 1.
+     */
     public final Object onSecondAction;
     /**
      * The only field of fixed type; both branches pass it, at different positions.
      */
     public final boolean onSelect;
+    /**
+     * Holds the f_2 for variant 0 and the k_2 for variant 1.
+     */
     public final Object callback;
 
     public NutritionChatLambda3(x0_2 firstState, c0_2 listState, ChatViewModel chatViewModel, x0_2 secondState, a0_2 scope, boolean flag, f_2 last) {
-        this.variant = 0;
+        this.variant = VARIANT_HEALTH_CHAT;
         this.list = firstState;
         this.onClick = listState;
         this.onFirstAction = chatViewModel;
@@ -62,17 +84,40 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Only 0 and 1 are ever set, so the default branch serves variant 1.
         switch (this.variant) {
-            case 0:
-                return HealthChatViewKt.healthChatContent((x0_2) this.list, (c0_2) this.onClick, (ChatViewModel) this.onFirstAction, (x0_2) this.mealType, (a0_2) this.onSecondAction, this.onSelect, (f_2) this.callback, (y_2) first, (m_2) second, ((Integer) third).intValue());
+            case VARIANT_HEALTH_CHAT:
+                return invokeHealthChat(first, second, third);
+            case VARIANT_MEAL_CARD:
+                return invokeMealCard(first, second, third);
             default:
-                return NutritionViewKt.mealCardExpandedContent((List) this.list, this.onSelect, (String) this.mealType, (FoodEntry.MealType) this.onClick, (a_2) this.onFirstAction, (a_2) this.onSecondAction, (k_2) this.callback, (q_2) first, (m_2) second, ((Integer) third).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    // Casts the fields back to the types stored by the variant 0 constructor.
+    private Object invokeHealthChat(Object first, Object second, Object third) {
+        x0_2 firstState = (x0_2) this.list;
+        c0_2 listState = (c0_2) this.onClick;
+        ChatViewModel chatViewModel = (ChatViewModel) this.onFirstAction;
+        x0_2 secondState = (x0_2) this.mealType;
+        a0_2 scope = (a0_2) this.onSecondAction;
+        f_2 last = (f_2) this.callback;
+        return HealthChatViewKt.healthChatContent(firstState, listState, chatViewModel, secondState, scope, this.onSelect, last, (y_2) first, (m_2) second, ((Integer) third).intValue());
+    }
+
+    // Casts the fields back to the types stored by the variant 1 constructor.
+    private Object invokeMealCard(Object first, Object second, Object third) {
+        List meals = (List) this.list;
+        String mealTypeName = (String) this.mealType;
+        FoodEntry.MealType mealTypeValue = (FoodEntry.MealType) this.onClick;
+        a_2 actionSupplier = (a_2) this.onFirstAction;
+        a_2 actionSupplier2 = (a_2) this.onSecondAction;
+        k_2 clickHandler = (k_2) this.callback;
+        return NutritionViewKt.mealCardExpandedContent(meals, this.onSelect, mealTypeName, mealTypeValue, actionSupplier, actionSupplier2, clickHandler, (q_2) first, (m_2) second, ((Integer) third).intValue());
+    }
+
     public NutritionChatLambda3(List list2, boolean flag, String str, FoodEntry.MealType mealType2, a_2 actionSupplier, a_2 actionSupplier2, k_2 clickHandler) {
-        this.variant = 1;
+        this.variant = VARIANT_MEAL_CARD;
         this.list = list2;
         this.onSelect = flag;
         this.mealType = str;
